Switching between data sets in an online list loses the reader's place. When the frame swaps one provider for another and later swaps back, the list does not return to the row the user was reading, so they have to scroll or seek again every time they change tabs. Each provider should keep its own scroll position and get it back when it becomes current again. The position must not be restored if the provider's data has moved or changed underneath it. A caller should be able to turn this behaviour off.

setProvider hands the new provider to the adapter, which calls notifyDataSetInvalidated, and then passes the provider's page size to the loading observer. That is all it does. Nothing records where the list stood for the outgoing provider, and nothing puts the list anywhere in particular for the incoming one. The frame wrapper calls setSubjectHeaderActive(false), then setProvider(activeProvider), then update(...) whenever the user changes tabs. So a reader deep in one provider who looks at another tab and comes back starts again from wherever the list happens to land. Because the adapter only reads from whichever provider is current, the list has no memory of its own across this swap.

The state worth keeping is small. I need the first visible result row, the pixel offset of that row's top edge, and the provider's start index at that moment. I keep the row in result-row terms rather than as a raw list position. Whether the list has a search row and an active header row above the results can differ between the time I record and the time I restore. correctIndex already strips exactly those rows, plus the ListView's own header views, so I reuse it with firstInc false. If the result is negative, the search row or the header row was at the top. I store -1 with a top of 0 and later restore with setSelection(0), which means the top of the list.

The main question is when to take the measurement. The obvious moment is inside setProvider, just before the adapter switch, by reading mListView.getFirstVisiblePosition(). That goes wrong with the frame wrapper's call order. setSubjectHeaderActive(false) runs first, flips the header and invalidates, but no layout has happened yet when setProvider runs. getFirstVisiblePosition still describes the old layout, which had the header row, while correctIndex already sees the header as inactive. Take a search screen with the header active and first visible position 4. The real result row is 4 - 1 - 1 = 2. Measured in setProvider after the toggle, it would come out as 3, one row off. So the scroll listener records the position instead. onScroll fires after a layout, when the rows above the results match what is on screen, and it runs right after the visibleItemCount == 0 early return, so there is always a first child to measure. setProvider then stores that last recorded position for the outgoing provider, but only if it was taken from that same provider.

That last condition needs its own field. Between the adapter switch and the next layout, the recorded position still describes the old provider. If I stored it under the new one on a later switch, it would be wrong. So I keep the provider the position came from next to the position, and clear both whenever setProvider actually switches. Calling setProvider again with the current provider changes nothing about the record. Otherwise a position could be thrown away just before the user leaves the tab.

The saved positions live in a WeakHashMap keyed by provider. The frame wrapper owns the providers and may drop one, and a weak key means this class does not keep it alive. The map compares keys with equals and hashCode, which for providers are probably the identity defaults; that still needs to be checked in the provider class. I remove the entry when restoring rather than reading it. Once a provider is current again, the scroll listener tracks it live, and an old entry would only go stale.

Restoring has three guards. First, the provider's start index must equal the saved one. The scroll listener calls increase(-countPerRequest) at the top and increase(...) at the bottom, and the seek bar calls skipTo. Any of these can move the window the provider holds, and once the window has moved, row N no longer shows the same item. I do not try to translate across the move, because increase and skipTo may complete asynchronously and I cannot tell from here when the window settles. Second, the saved row must be below the current row count, worked out with the same ceiling division that getCount uses. That way I never select past the loaded data. Third, a list must exist. When all three pass, I turn the row back into a list position. I add the ListView's header view count, one for the search row if isSearchResultShow, and one for the header if it is active, then call setSelectionFromTop with the saved offset.

Here is a worked case. A wallpaper grid has three items per row on a search screen with the search row shown, no active header and no list headers. The user rests with list position 6 at the top, its top edge at -40, and the provider's start index is 20. onScroll records row 6 - 1 = 5, top -40, start 20. The user switches tabs, so that record goes into the map under the first provider. When they switch back, the provider still holds 30 items from index 20. That gives (30 + 2) / 3 = 10 rows, 5 is under 10, and the list position is 5 + 0 + 1 = 6. The list returns to position 6 with the same -40 offset. Today the same sequence restores nothing.

In a second case, the user had reached the top while reading, and the top-of-list increase pulled the window back so the start index is now 10 instead of the recorded 20. The indices differ, so restore does nothing and the list behaves as it does today. That is the safe result, because row 5 now refers to other items.

A new search invalidates every saved position, since the providers will be refilled with different results. So setSearchText clears the map and the last recorded position along with the count and the search row view it already resets. update needs no change. When a provider is empty it reloads through updateData, and a provider that was empty at restore time fails the row-count check anyway.

The behaviour is on by default, because that is what a tab switch should do. A public setter lets a subclass or frame turn it off, and turning it off also empties the map so nothing stale survives a later re-enable. When it is off, the listener records nothing and setProvider neither saves nor restores, so setProvider behaves exactly as before. refresh() is untouched. Its result-intent selection still runs when the caller invokes it, after setProvider, and an explicit index from another screen still wins.

Nothing a caller passes changes. setProvider keeps its signature, and the adapter and loading-observer calls stay in the same order. The restore comes after both, so getCount and isSearchResultShow already see the new provider when the position is computed. correctIndex and getCountPerItem keep their meaning. Subclasses that override getCountPerItem, like the grid, get correct row arithmetic for free, because restoring goes through it.

I also extend the class-level comment with a sentence on the remembered position, so the description of what setProvider does stays accurate.

A test should pin down the round trip with and without the search row. It should also check that toggling the header between the last scroll and setProvider does not shift the restored row. The start-index guard needs a case where the provider has moved, and the row-count guard a case where it has shrunk, and in both the selection must be left alone. The -1 case, saved with the search row at top, must select position 0. A new search text should forget everything, and the disabled setting should leave setProvider's effect on the list unchanged.

@@ -8,7 +8,9 @@
  * to the loading observer; setProvider then installs data. Scrolling to either end calls increase
  * on the provider, and a fast seek bar, when its view exists, jumps the provider to a page. On
  * search screens the observer records the loading status, which decides whether the search row
- * shows and what hint it reads.
+ * shows and what hint it reads. When setProvider replaces a provider, the position the scroll
+ * listener last saw for it is kept and is put back when that provider is set again, unless its
+ * start index has moved or it no longer holds that row.
  */
 package com.xiaomi.xshare.framewrap.helper;
 
@@ -28,6 +30,7 @@
 import com.xiaomi.xshare.network.BufferedArrayProvider;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,6 +156,23 @@
 
     protected ListView mListView;
     protected TextView mTextViewSearchResult;
+
+    /**
+     * Whether switching providers keeps and restores each provider's scroll position; on by
+     * default.
+     */
+    protected boolean mRememberScrollPosition = true;
+    /**
+     * Positions of providers replaced by setProvider. Keys are weak so a provider dropped
+     * elsewhere is not kept alive here.
+     */
+    private final WeakHashMap<BufferedArrayProvider<T>, ScrollPosition> mScrollPositions =
+            new WeakHashMap<BufferedArrayProvider<T>, ScrollPosition>();
+    /**
+     * Last position seen by the scroll listener and the provider it was taken from.
+     */
+    private ScrollPosition mLastScrollPosition;
+    private BufferedArrayProvider<T> mLastScrollProvider;
     /**
      * Forward clicks to onFavourite and onDelete, which subclasses override.
      */
@@ -297,10 +317,41 @@
     }
 
     public void setProvider(BufferedArrayProvider<T> provider) {
+        BufferedArrayProvider<T> old = getProvider();
+        boolean switching = old != provider;
+        if (switching) {
+            // Keeps what the scroll listener last saw for the outgoing provider. It was taken
+            // after a layout, so a header row toggled just before this call does not skew it.
+            if (mRememberScrollPosition && old != null && mLastScrollProvider == old
+                    && mLastScrollPosition != null)
+                mScrollPositions.put(old, mLastScrollPosition);
+            mLastScrollPosition = null;
+            mLastScrollProvider = null;
+        }
 
         mAdapter.setCurrentProvider(provider);
         // Keeps the observer's page size in step with the new provider.
         mListViewLoadingObserver.setCountPerRequest(provider.getCountPerRequest());
+
+        if (switching && mRememberScrollPosition)
+            restoreScrollPosition(provider);
+    }
+
+    /**
+     * Turns remembering scroll positions across provider switches on or off; turning it off also
+     * forgets every position kept so far.
+     */
+    public void setRememberScrollPosition(boolean remember) {
+        mRememberScrollPosition = remember;
+        if (!remember) {
+            mScrollPositions.clear();
+            mLastScrollPosition = null;
+            mLastScrollProvider = null;
+        }
+    }
+
+    public boolean isRememberScrollPosition() {
+        return mRememberScrollPosition;
     }
 
     public void setSearchText(String text) {
@@ -309,6 +360,10 @@
         // new search.
         mSearchResultNum = 0;
         mTextViewSearchResult = null;
+        // A new search refills the providers, so no kept position still points at the same items.
+        mScrollPositions.clear();
+        mLastScrollPosition = null;
+        mLastScrollProvider = null;
     }
 
     public void update(String url, int roughTotal) {
@@ -475,6 +530,71 @@
             textView.setText(src);
     }
 
+    /**
+     * Called by the scroll listener after a layout, while the rows above the results still match
+     * the rows on screen. Keeps the first visible result row, or -1 when the search row or the
+     * header row is at the top, with that row's top edge and the provider's start index.
+     */
+    protected void recordScrollPosition(AbsListView view, int firstVisibleItem) {
+        BufferedArrayProvider<T> provider = getProvider();
+        if (provider == null)
+            return;
+        int row = correctIndex(view, firstVisibleItem);
+        View first = view.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        if (row < 0) {
+            row = -1;
+            top = 0;
+        }
+        mLastScrollPosition = new ScrollPosition(row, top, provider.getStartIndex());
+        mLastScrollProvider = provider;
+    }
+
+    /**
+     * Puts the list back where it stood for provider. Nothing happens when no position is kept,
+     * when the provider's start index has moved since, or when the kept row is past the rows the
+     * provider now holds; the kept position is dropped either way.
+     */
+    protected void restoreScrollPosition(BufferedArrayProvider<T> provider) {
+        ScrollPosition saved = mScrollPositions.remove(provider);
+        if (saved == null || provider == null || mListView == null)
+            return;
+        // skipTo or increase moved the window, so the kept row shows other items now.
+        if (saved.mStartIndex != provider.getStartIndex())
+            return;
+        if (saved.mRow < 0) {
+            mListView.setSelection(0);
+            return;
+        }
+        int countPerItem = getCountPerItem();
+        int rowCount = (provider.size() + countPerItem - 1) / countPerItem;
+        if (saved.mRow >= rowCount)
+            return;
+        // The reverse of correctIndex: add back the list headers, the search row and the header row.
+        int position = saved.mRow + mListView.getHeaderViewsCount();
+        if (isSearchResultShow())
+            ++position;
+        if (mHeaderViewNotifier != null && mHeaderViewNotifier.isActive())
+            ++position;
+        mListView.setSelectionFromTop(position, saved.mTop);
+    }
+
+    /**
+     * Where a provider's list stood: first visible result row, its top edge in pixels and the
+     * provider's start index at that time.
+     */
+    private static class ScrollPosition {
+        final int mRow;
+        final int mTop;
+        final int mStartIndex;
+
+        ScrollPosition(int row, int top, int startIndex) {
+            mRow = row;
+            mTop = top;
+            mStartIndex = startIndex;
+        }
+    }
+
     private class OnFavouriteClickListener implements View.OnClickListener {
 
         @Override
@@ -549,6 +669,10 @@
             if (visibleItemCount == 0)
                 return;
             
+            // Taken here, after a layout, so setProvider can keep it for this provider.
+            if (mRememberScrollPosition)
+                recordScrollPosition(view, firstVisibleItem);
+
             updateFastSeekBar(false);
 
             BufferedArrayProvider<T> provider = getProvider();
